The find-shop detail page and the texts shared from it always write area and rent as two joined numbers. A customer who wants at least 50㎡ shows up as "50-0㎡", and equal bounds read "80-80㎡". The shared text and the forward dialog even print "0-0" when no area is known.

Please word these ranges the way people say them, the same on the page, in the shared text and in the dialog: open-ended, single value or full range. With no bounds, the page and dialog say unknown or negotiable, and the shared text leaves the area out. Full ranges stay as they are.

The page turns two pairs of numbers into text: minimum and maximum area, and minimum and maximum rent. It does this in three places. One fills the page, one builds the text behind the share button, and one builds the rows of the forward dialog. Each place joins the bounds with a hyphen and puts the unit behind them, and each has its own idea of which special cases exist.

On the page, the only special case is both bounds being zero. Area then shows the unknown text and rent shows the negotiable text. The share button knows the negotiable case for rent but not the unknown case for area. The dialog knows neither. So the same opportunity with no area reads as unknown on the page, as "0-0平米" in the shared text, and as "0-0" plus the unit in the dialog.

The second gap is common to all three. A zero on one side only is treated as a real number. With a minimum of 50 and a maximum of 0, the present area condition is false, because it needs both to be zero, and the page shows "50-0㎡". That looks like a mistake to anyone reading it. With 0 and 100 it shows "0-100㎡", which is understandable but clumsy. With 80 and 80 it shows "80-80㎡".

I read a zero as "this side is not given". The existing code already does so when both are zero, and a shop with a maximum size of 0 makes no sense otherwise. That the server sends 0 for an open side is an inference from this check, and probably right. Under that reading 50 and 0 becomes "50㎡以上", 0 and 100 becomes "100㎡以内", 80 and 80 becomes "80㎡", and 50 and 100 stays "50-100㎡".

The wording belongs in one place, so I want a single formatter that takes two bounds and a unit and knows nothing about area or rent. Adding the extra branches to each of the three spots would be the smaller step locally, but that is how they drifted apart in the first place. Two thin helpers sit on top: one reads the area bounds and takes the unit as an argument, since the three places use different area units, and the other reads the rent bounds and always uses the rent unit.

Zero looks different in the two pairs. Area is compared with the number 0, rent with the string "0". I keep both comparisons as they are and have each helper translate its own zero into an empty string, so the formatter only has to ask whether a bound is empty. This also means that the area check does not depend on how the number would print.

When neither bound is given, the formatter returns an empty string instead of choosing a text itself. The fallback differs by place, and I want to preserve that: the page uses one string resource for negotiable rent and the share button uses another. The dialog has no fallback today. For area it can take the unknown text the page uses. For rent I pick the string from the share button, because both texts are meant to leave the app.

The shared text needs one more decision. Its parts are joined with commas and carry no labels, so a bare "unknown" between the title and the rent would tell the recipient nothing. Leaving the area out together with its comma reads better. In the dialog every row has a label, so there the unknown text is clear and the row stays, which also keeps the row order the same.

The page has a detail that would break quietly. The size span covers the last character of the area text, on the assumption that this is ㎡. For "50㎡以上" the last character is 上, and the unit would be drawn large with a single small character after it. The span therefore has to start where the unit starts and run to the end. For "50-100㎡" that is still exactly the last character, so full ranges look as they do now. Since the text builder and the span both need the same unit, I give it a named constant so the two cannot disagree.

A rent bound that is null is a smaller side effect. String joining currently prints it as the word null. With the emptiness check it counts as not given, so a rent with both sides missing reads as negotiable and one with a single missing side reads as open-ended. I think that is what a reader expects. Bounds in the wrong order, such as 100 and 50, I leave alone: they still print as given, because swapping them would hide bad data. Rents are compared as text, so "5000" and "5000.00" would still print as a range.

Nothing changes for whoever opens the page. RecommendController starts it with the class and a bundle, and neither the bundle nor the public methods are involved. The helpers are private and read the loaded opportunity, so they have to run after it arrives. The page filling and the share branch already check it for null. The dialog rows already read it directly in the same method, so they rely on it just as before.

A test should pin the five shapes of a range: both sides, only a minimum, only a maximum, equal sides and none. For rent, "3000" and "0" should give 3000, the unit and 以上 where today it gives "3000-0" and the unit, while "0" and "0" should still give the negotiable text on the page. For the shared text, an opportunity with area 0 and 0 should go straight from the title to the rent with one comma between them. On the page, the small span for "50㎡以上" should start at index 2, and for "50-100㎡" at index 6.

@@ -5,7 +5,8 @@
  * bindData fills every section from it through the three inner adapters. Because opportunity stays
  * null until that load returns, click handlers check it before use. A Recommend_Add result for the
  * same id, or a failure with one specific error code, makes RecommendController mark the
- * opportunity as recommended.
+ * opportunity as recommended. Area and rent ranges are worded by formatRange, both on the page and
+ * in the texts shared from it.
  */
 package com.xw.customer.view.recommendation;
 
@@ -74,6 +75,9 @@
  * 类描述：推荐详情-找店
  */
 public class RecommendInfoSitingFragment extends BaseViewFragment implements View.OnClickListener, ObservableScrollView.ScrollViewListener {
+    /** Area unit on the page; bindData also searches for it to draw it smaller than the numbers. */
+    private static final String AREA_UNIT = "㎡";
+
     /**
      * Set from getActivity() in onCreate; it is the context passed to
      * RecommendController.recommend when the recommend text is tapped.
@@ -381,32 +385,27 @@
                     "   编号:" + opportunity.getId();
             numTimeText.setText(numTimeStr);
 
-            // Both bounds at 0 show the unknown text. Otherwise, for min 50 and max 100, the text
-            // is "50-100㎡" and only its last character, ㎡, is drawn at 15 dip.
-            if (opportunity.getDetail().getMinArea() == 0 && opportunity.getDetail().getMaxArea() == 0) {
-                String areaStr = getString(R.string.xwc_my_business_unknown);
-                areaText.setText(areaStr);
+            // No bound at all shows the unknown text. Otherwise the text is for example "50-100㎡"
+            // or "50㎡以上", and everything from ㎡ to the end is drawn at 15 dip.
+            String areaStr = getAreaRange(AREA_UNIT);
+            if (TextUtils.isEmpty(areaStr)) {
+                areaText.setText(getString(R.string.xwc_my_business_unknown));
             } else {
-                String areaStr = opportunity.getDetail().getMinArea()
-                        + "-" + opportunity.getDetail().getMaxArea() + "㎡";
                 SpannableString areaStrBd = new SpannableString(areaStr);
                 AbsoluteSizeSpan areaSpan = new AbsoluteSizeSpan(15, true);
-                areaStrBd.setSpan(areaSpan, areaStr.length() - 1, areaStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                areaStrBd.setSpan(areaSpan, areaStr.indexOf(AREA_UNIT), areaStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 areaText.setText(areaStrBd);
             }
 
             // The rows are rent, an optional door width, property type and industry, in that
             // order. Door width is added only when it is non-empty.
             List<InfoItem> itemList = new ArrayList<>();
-            StringBuffer rentString = new StringBuffer();
-            // Rents are compared as the string "0". Both being "0" shows the negotiable text;
-            // otherwise the text is min-max plus the unit from getRentUnit.
-            if ("0".equals(opportunity.getMinRent()) && "0".equals(opportunity.getMaxRent())) {
-                rentString.append(getResources().getString(R.string.xwc_my_publish_negotiable));
-            } else {
-                rentString.append(opportunity.getMinRent() + "-").append(opportunity.getMaxRent()).append(MeasureUnits.getRentUnit(getActivity(), opportunity.getRentMeasure()));
-            }
-            itemList.add(new InfoItem(getResources().getString(R.string.xwc_rent), rentString.toString()));
+            // A rent with no bound at all shows the negotiable text.
+            String rentStr = getRentRange();
+            if (TextUtils.isEmpty(rentStr)) {
+                rentStr = getResources().getString(R.string.xwc_my_publish_negotiable);
+            }
+            itemList.add(new InfoItem(getResources().getString(R.string.xwc_rent), rentStr));
             if(!TextUtils.isEmpty(opportunity.getDoorWidth())){
                 itemList.add(new InfoItem(getResources().getString(R.string.xwc_my_publish_door_width), opportunity.getDoorWidth() + getString(R.string.xw_unit_mi)));
             }
@@ -520,18 +519,17 @@
             case R.id.iv_share:
                 if (opportunity != null) {
                     // Share text is title, area range, rent and industry, separated by commas.
-                    // Unlike bindData, the area is always printed as min-max, and negotiable rent
+                    // Unlike bindData, an area with no bound is left out, and negotiable rent
                     // uses its own string.
-                    StringBuffer sbRent = new StringBuffer();
-                    if ("0".equals(opportunity.getMinRent()) && "0".equals(opportunity.getMaxRent())) {
-                        sbRent.append(getResources().getString(R.string.xwc_my_business_rent_negotiable));
-                    } else {
-                        sbRent.append(opportunity.getMinRent() + "-").append(opportunity.getMaxRent()).append(MeasureUnits.getRentUnit(getActivity(), opportunity.getRentMeasure()));
+                    String shareArea = getAreaRange("平米");
+                    String shareRent = getRentRange();
+                    if (TextUtils.isEmpty(shareRent)) {
+                        shareRent = getResources().getString(R.string.xwc_my_business_rent_negotiable);
                     }
                     StringBuffer shareTxt = new StringBuffer();
                     shareTxt.append(opportunity.getTitle() + ",")
-                            .append(opportunity.getDetail().getMinArea() + "-" + opportunity.getDetail().getMaxArea() + "平米" + ",")
-                            .append(sbRent.toString() + ",")
+                            .append(TextUtils.isEmpty(shareArea) ? "" : (shareArea + ","))
+                            .append(shareRent + ",")
                             .append(opportunity.getIndustry() );
                     ShareHelper.share(getActivity(), "",
                             UserController.getInstance().getUserInfo().getAccount(),
@@ -574,6 +572,40 @@
         }
     }
 
+    /**
+     * The opportunity's area range in the given unit, or "" without any bound. An area of 0 means
+     * that this side is open.
+     */
+    private String getAreaRange(String unit) {
+        String min = opportunity.getDetail().getMinArea() == 0 ? "" : String.valueOf(opportunity.getDetail().getMinArea());
+        String max = opportunity.getDetail().getMaxArea() == 0 ? "" : String.valueOf(opportunity.getDetail().getMaxArea());
+        return formatRange(min, max, unit);
+    }
+
+    /**
+     * The opportunity's rent range with its unit, or "" without any bound. Rents are strings, so
+     * an open side is the string "0".
+     */
+    private String getRentRange() {
+        String min = "0".equals(opportunity.getMinRent()) ? "" : opportunity.getMinRent();
+        String max = "0".equals(opportunity.getMaxRent()) ? "" : opportunity.getMaxRent();
+        return formatRange(min, max, MeasureUnits.getRentUnit(getActivity(), opportunity.getRentMeasure()));
+    }
+
+    /**
+     * Words a range whose empty bounds are open: "50-100㎡", "50㎡以上", "100㎡以内", "80㎡" for
+     * equal bounds, and "" when both are empty.
+     */
+    private String formatRange(String min, String max, CharSequence unit) {
+        if (TextUtils.isEmpty(min)) {
+            return TextUtils.isEmpty(max) ? "" : (max + unit + "以内");
+        }
+        if (TextUtils.isEmpty(max)) {
+            return min + unit + "以上";
+        }
+        return min.equals(max) ? (min + unit) : (min + "-" + max + unit);
+    }
+
     private int dpToPx(float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 250 dp at density
         // 2.625 gives 656.25, plus 0.5 is 656.75, which becomes 656.
@@ -587,10 +619,12 @@
         // added below.
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put(getString(R.string.xwc_transfer_shop_type_of_operation), opportunity.getDetail().getBizCategoryForId());
+        String areaRange = getAreaRange(getResources().getString(R.string.xw_unit_area));
         linkedHashMap.put(getString(R.string.xwc_my_business_area),
-                opportunity.getDetail().getMinArea() + "-" + opportunity.getDetail().getMaxArea() + getResources().getString(R.string.xw_unit_area));
+                TextUtils.isEmpty(areaRange) ? getString(R.string.xwc_my_business_unknown) : areaRange);
+        String rentRange = getRentRange();
         linkedHashMap.put(getString(R.string.xwc_transfer_shop_rent),
-                opportunity.getMinRent() + "-" + opportunity.getMaxRent() + MeasureUnits.getRentUnit(getActivity(), opportunity.getRentMeasure()));
+                TextUtils.isEmpty(rentRange) ? getString(R.string.xwc_my_business_rent_negotiable) : rentRange);
         linkedHashMap.put(getString(R.string.xwc_my_publish_district), opportunity.getDetail().getAreaIdsNameString());
         // The facilities row is added only when the facilities string is non-empty; an empty
         // description falls back to the null-text string.
